Refilling a user can lose or invent profile data. One unreadable entry among the linked identities discards every entry after it. A stored identity string that is not valid JSON leaves the previous identities next to freshly read profile fields. Copying a user onto itself empties its identities, and a JSON null in an incoming text field ends up as the literal text "null".

Each refill should keep every identity that can be read, never leave stale ones behind after reading preferences, survive a self-copy, and treat null text as empty. Stored format, JSON keys and lists already handed out must keep working.

A user is refilled from three sources: preferences, an incoming JSON object and another user. All three end in the same step, where the identity list is cleared and filled again in place. I want to look at that step as one thing, because most of the trouble comes from the order in which it works: it throws the old contents away before it knows whether the new contents are usable.

The clearest case is readIdentities. It calls identities.clear(), then walks the array and adds Identity.fromJSON(jsonIdentities.getJSONObject(i)) for each index. Any JSONException leaves the method at once, and both callers only print the stack trace. So the failure is quiet, and the list holds whatever happens to come before the bad entry. The position of one broken element decides how many good ones survive, which is not a rule anyone would choose.

Take an incoming "identities" array with three elements: a good object, the number 7, and another good object. Under the present lines the first is added, getJSONObject(1) throws because 7 is not an object, and the third is never looked at, so the list has one entry. If 7 comes first, the list is empty. With the new lines the exception is caught for that element alone, and the list has two entries in their original order in both arrangements.

This matters beyond the moment of reading. The session code saves its user back to the preferences, so a shortened list can probably be written over the full one, and a reading problem then becomes a permanent loss. Skipping an entry still loses that entry on the next save, but it no longer takes its healthy neighbours with it.

Reading from preferences has the opposite fault. The string is handed to new JSONArray(jsonIdentities) before readIdentities runs, so a string that does not parse throws while the list is still untouched. The profile fields above it are already overwritten at that point. With a stored string of "[{" and an instance that holds two identities, the present lines give the newly read email together with the two old identities. The new lines give the same email and an empty list.

I choose empty for that case because readFromPrefs means "become what is stored", and if nothing usable is stored, nothing is the honest answer. Keeping the old entries could pair one account's profile with another account's links. The session builds a fresh User before reading, so there the old list is empty anyway and the result is the same as today; the difference shows only on an instance that is read into again.

The third source is copy. It clears identities and then adds other.identities. When other is the same instance, the list being added is the one just emptied, so user.copy(user) ends with no identities while every other field is intact. Whether some caller does this today I would still have to check, but a session that takes in a user it handed out earlier is an easy way to arrive there, and the outcome is far too costly for such a harmless-looking call.

My approach is to separate parsing from replacing. parseIdentities turns a JSONArray into a new list and skips what it cannot read; parseStoredIdentities deals with the stored string, including the empty string that stands for no identities; and replaceIdentities is the only method of the class that changes the list's contents. It takes its own copy of the entries before it clears, which makes the self-copy safe without a special case for it in copy.

I consider making the whole array all-or-nothing, so that one bad element keeps the previous list. It is simpler to describe, but it is worse in use: on a new User there is no previous list, so a single bad element would hide every good identity. I also consider assigning a new list to the field. That would break the promise in the header comment that a list obtained from getIdentities sees later reads and copies, so the refill stays in place.

The text fields have a smaller but related problem. readJSON relies on optString, which gives an empty string for a missing key. For a key that is present with a JSON null, Android's optString gives the four-letter text "null" instead. An incoming {"name":null,"email":"a"} therefore sets name to "null" today. That value is not empty, so later code probably treats it as a real name, stores it and may send it on.

The new readText asks isNull first, which is true both for a missing key and for an explicit null, and returns "" for either. For the same object name becomes "" and email stays "a". A missing key gives "" exactly as before, and a genuine string still goes through optString, so numbers and other values are converted as they are now. A string that really says "null" is left alone, since I cannot tell it from someone's actual input. For the same reason I do not clean up such text already in the preferences; the next incoming profile replaces it.

Some behaviour has to stay put. An incoming object without an "identities" array still leaves the current list as it is, because that absence says nothing about the links. An array that is present but holds nothing readable still leads to an empty list, as it does today. The "emailconfirm" key, the preference key and the single JSON array string are unchanged, so saved data reads back without any migration. Problems are still printed with printStackTrace, now once per skipped entry.

The two try blocks in readFromPrefs and readJSON become unnecessary, because the exceptions are handled where the parsing happens. The comments need care as well: the header names readIdentities, the note in readFromPrefs says that a malformed string keeps old entries, and the note on readIdentities describes the truncation. All three would be false afterwards, so they have to describe the new rules.

Tests should pin down the array with a bad element at the start, in the middle and at the end, checking both count and order. They should also cover a malformed stored string read into an instance that already has identities, a self-copy with at least one identity, and text fields that are missing, null and filled. One more should take the list from getIdentities before a refill and confirm that the same object shows the new entries, since that is the promise a careless rewrite would break first.

@@ -2,8 +2,9 @@
  * Holds the user's profile fields and linked identities, and moves them between three places:
  * SharedPreferences (readFromPrefs, saveToPrefs and clearPrefs), an outgoing JSON object (toJSON)
  * and an incoming JSON object (readJSON). Identities are kept in preferences as one JSON array
- * string and parsed back by readIdentities. The identity list belongs to this instance and is
- * refilled in place rather than replaced, so a list obtained from getIdentities sees later reads
+ * string and parsed back by parseStoredIdentities. Entries that cannot be read are skipped, the
+ * others are kept. The identity list belongs to this instance and is refilled in place by
+ * replaceIdentities rather than replaced, so a list obtained from getIdentities sees later reads
  * and copies.
  */
 package com.obroria.hurly.core.user.login;
@@ -95,7 +96,8 @@
 
     /**
      * Copies the other user's list entries instead of sharing the list, so later changes to the
-     * other list do not show here. The Identity objects themselves are shared.
+     * other list do not show here. The Identity objects themselves are shared. Copying a user onto
+     * itself changes nothing.
      */
     public void copy(User other) {
         id = other.id;
@@ -105,8 +107,7 @@
         birthDate = other.birthDate;
         email = other.email;
         emailConfirmed = other.emailConfirmed;
-        identities.clear();
-        identities.addAll(other.identities);
+        replaceIdentities(other.identities);
     }
 
     public void readFromPrefs(SharedPreferences prefs) {
@@ -120,19 +121,9 @@
         email = prefs.getString("email", "");
         emailConfirmed = prefs.getBoolean("emailConfirmed", false);
 
-        try {
-            String jsonIdentities = prefs.getString("identities", "");
-            // clearPrefs stores an empty string, which is not valid JSON, and this branch turns it
-            // into an empty list instead of a parse error. A malformed stored string throws before
-            // readIdentities runs, so the list keeps its old entries.
-            if (jsonIdentities.isEmpty()) {
-                readIdentities(new JSONArray());
-            } else {
-                readIdentities(new JSONArray(jsonIdentities));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The list always ends up with what the store holds. Old entries never stay next to the
+        // fields read above, even when the stored string is malformed.
+        replaceIdentities(parseStoredIdentities(prefs.getString("identities", "")));
     }
 
     public void saveToPrefs(SharedPreferences prefs) {
@@ -186,36 +177,72 @@
     }
 
     /**
-     * Leaves id unchanged. optString gives an empty string for a missing key, so absent fields
-     * become "" rather than null. The flag is read from the key "emailconfirm". Identities are
-     * replaced only when an "identities" array is present.
+     * Leaves id unchanged. Text fields that are absent or JSON null become "" rather than null.
+     * The flag is read from the key "emailconfirm". Identities are replaced only when an
+     * "identities" array is present, and entries of it that cannot be read are skipped.
      */
     public void readJSON(JSONObject json) {
-        name = json.optString("name");
-        photo = json.optString("photo");
-        gender = json.optString("gender");
-        birthDate = json.optString("birthDate");
-        email = json.optString("email");
+        name = readText(json, "name");
+        photo = readText(json, "photo");
+        gender = readText(json, "gender");
+        birthDate = readText(json, "birthDate");
+        email = readText(json, "email");
         emailConfirmed = json.optBoolean("emailconfirm");
 
+        JSONArray jsonIdentities = json.optJSONArray("identities");
+        if(jsonIdentities != null)
+            replaceIdentities(parseIdentities(jsonIdentities));
+    }
+
+    /**
+     * Gives "" for a missing key and for an explicit JSON null. optString alone would turn the
+     * latter into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Refills the list of this instance in place. The entries are copied before the list is
+     * cleared, because the argument may be that same list.
+     */
+    private void replaceIdentities(List<Identity> entries) {
+        List<Identity> replacement = new ArrayList<Identity>(entries);
+        identities.clear();
+        identities.addAll(replacement);
+    }
+
+    /**
+     * Parses the string kept in preferences. clearPrefs stores an empty string, which is not valid
+     * JSON and stands for no identities. A malformed string also gives an empty list.
+     */
+    private static List<Identity> parseStoredIdentities(String stored) {
+        if (stored.isEmpty())
+            return new ArrayList<Identity>();
+
         try {
-            JSONArray jsonIdentities = json.optJSONArray("identities");
-            if(jsonIdentities != null)
-                readIdentities(jsonIdentities);
+            return parseIdentities(new JSONArray(stored));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The list is cleared first, so if one entry fails to parse, the list holds only the entries
-     * before it.
-     */
-    private void readIdentities(JSONArray jsonIdentities) throws JSONException {
-        identities.clear();
+            return new ArrayList<Identity>();
+        }
+    }
+
+    /**
+     * Parses each entry on its own, so one that fails is left out and the entries after it are
+     * still read. The order of the array is kept.
+     */
+    private static List<Identity> parseIdentities(JSONArray jsonIdentities) {
+        List<Identity> parsed = new ArrayList<Identity>();
         int count = jsonIdentities.length();
-        for (int i = 0; i < count; i++)
-            identities.add(Identity.fromJSON(jsonIdentities.getJSONObject(i)));
+        for (int i = 0; i < count; i++) {
+            try {
+                parsed.add(Identity.fromJSON(jsonIdentities.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 
     private JSONArray identitiesToJSONArray() {
